The blood-pressure reminder screen checks its two thresholds in three places: both focus listeners and the save button. Each place repeats the same parsing and comparisons, and the range hints spell out the bounds by hand. Text that is not a number within int range, such as a very long run of digits, crashes the page instead of showing a warning.

When the screen opens without initial values, leaving it untouched still asks whether to discard changes.

Please rework the threshold handling so that all three places share one consistent set of checks. Bad input should produce the existing warnings. Untouched pages should close without a prompt. Saving must send exactly what it sends today.

The screen holds two numeric thresholds, high and low, and checks them in three places. The high box's focus listener runs compareHighBlood when the box loses focus. If that passes and both boxes are non-empty, it also runs an inline pair check that parses both boxes and compares them with greater-than or equals. The low box's listener mirrors this with compareLowBlood. The save handler runs high range, then low range, then the same pair comparison, and stops at the first failure. Every one of those places calls getText().toString().trim() and Integer.parseInt again and again. The focus-gain hints are literal strings that repeat the bounds 80-230 and 40-110, which also sit as magic numbers inside the two compare methods.

The concrete defect behind the duplication is in the parsing itself. compareHighBlood and compareLowBlood only guard against null and empty text, then hand the string straight to Integer.parseInt. A box holding "99999999999", or anything else that is not a plain int, makes parseInt throw NumberFormatException. Nothing in the focus listener or the save handler catches it, so the activity goes down the moment the box loses focus or the user taps save. The box's input type probably restricts it to digits. Unless the layout also caps the length, which still has to be checked, a long run of digits is enough to hit this. The inline pair checks have the same exposure, because "non-empty" is the only condition they test before parsing.

The second weakness is in the unsaved-changes check. onBeforeSetContentLayout stores the intent extras as they arrive, so a missing extra leaves highPressure or lowPressure null. initView then calls setText(null), which shows an empty box. backIsShowDialog compares the trimmed box text with equals against the stored value. An empty string never equals null, so a page opened without those extras always reports itself as edited. The back key and the back button then show the discard dialog even though the user touched nothing. The fragment that opens this screen builds an Intent for it. Whether it always fills both extras is probably true in the common path, but the activity should not depend on it.

I want one place that turns box text into a number. parseBlood takes already trimmed text and returns an Integer. It returns null for empty text and for anything Integer.valueOf rejects, which covers non-digits and values beyond int range. compareHighBlood and compareLowBlood keep their names and signatures, and the test class in the same package may lean on the activity's behaviour through them. They become "parse, then check inclusive bounds" against named constants HIGH_BLOOD_MIN, HIGH_BLOOD_MAX, LOW_BLOOD_MIN and LOW_BLOOD_MAX. The bounds stay inclusive exactly as before: 80 and 230 pass for high, 79 fails, 40 passes for low and 111 fails.

On top of those sit three small checks that return a message or null. checkHighBlood returns the hight_blood_format_wrong string when compareHighBlood fails. checkLowBlood does the same with low_blood_format_wrong. checkBloodPair returns low_blood_must_small_hight_blood when both boxes parse and low is greater than or equal to high. It returns null when either box holds no number, because the range checks already speak for that case. validateThresholds chains the three in the save handler's existing order and returns the first message. The save handler then shrinks to a single call and one toast. The focus listeners use a small helper that toasts the first non-null message it is given. That keeps the "range first, pair second" order the listeners have today.

I considered keeping the inline conditions and only wrapping each parseInt in a try block. That would fix the crash but leave five copies of the same parse-and-compare logic, and the next change to a bound would still have to touch every copy. Another option is to validate live with a text watcher, but that changes when warnings appear, and nobody asked for that. Routing everything through parseBlood and the three check methods fixes the crash once. It also makes it impossible for the save path and the focus path to disagree.

The focus-gain hints are built from the constants. "高压值允许输入范围" plus HIGH_BLOOD_MIN, "-" and HIGH_BLOOD_MAX yields exactly "高压值允许输入范围80-230". The low hint likewise yields "低压值允许输入数值范围40-110", including its slightly different wording. So the user sees the same text, but the bounds now live in one spot.

For the dirty check, the fix belongs where the values are stored. A small normalizeInitialValue turns a missing extra into an empty string and leaves a present one untouched. initView then shows the same empty box as before, and backIsShowDialog compares like with like. The field comment saying the values are never reassigned stays true, since normalisation happens at the single assignment. I only add that a missing extra is kept as an empty string. backIsShowDialog also reads the boxes through the new getHighBloodText and getLowBloodText, which return the same trimmed text as before.

The request must not change. The server receives defaultHighBlood and defaultLowhBlood as the trimmed box text. I keep sending that text through getHighBloodText and getLowBloodText rather than the parsed Integer. That way something like "0120" still goes out as typed, and the stored format on the server side is untouched. The "1"/"0" mapping of the switch, the token and the health id handling are not part of this work and stay as they are.

Take the first example: high "99999999999", low "90", then tap save. Today compareHighBlood reaches Integer.parseInt("99999999999"), which throws, and the page crashes. Afterwards parseBlood returns null, compareHighBlood returns false, and validateThresholds returns hight_blood_format_wrong. The user sees that warning toast and nothing is sent. The same input losing focus in the high box today crashes the listener. Afterwards it shows the same format warning, and checkBloodPair is harmless because it also sees a null high value.

Now the normal cases. High "150" with low "90" passes all three checks both now and afterwards, and the request carries "150" and "90". High "120" with low "120" fails the pair check in both versions and shows the low-must-be-smaller toast. High "120" losing focus while the low box is empty shows nothing after the range check, today and afterwards, because the pair check needs both numbers.

For the second example, open the screen with no high and low extras and press back at once. Today highPressure is null, the box text is "", "".equals(null) is false, and the discard dialog appears. Afterwards highPressure is "", the comparison holds, and the page finishes directly. If the user types "130" and presses back, both versions show the dialog.

A test should pin down several things. An out-of-int-range high value on save yields the high-format warning rather than an exception, and a non-numeric low value yields the low-format warning once high is valid. The exact bounds 80, 230, 40 and 110 pass while 79 and 111 fail. Equal values fail the pair check. Pressing back without edits on a page started with no threshold extras finishes without a dialog. I also mend the file header comment, which describes the shared checks, so that it mentions the common parsing and the new treatment of non-numeric text. The save-handler comment about checks running in order stays accurate and moves with the single validateThresholds call.

@@ -2,10 +2,11 @@
  * Lets the user switch a blood-pressure alert on or off and set its high and low thresholds, then
  * posts them to the server. The starting values arrive as intent extras in
  * onBeforeSetContentLayout, are shown by initView, and stay in fields so backIsShowDialog can
- * compare against them when the user leaves. The focus listeners and the save handler share the
- * same checks: compareHighBlood and compareLowBlood for ranges, plus low below high. Only a save
- * that passes all three checks reaches saveReminderData, and only a successful reply closes the
- * page. Leaving with changed values first asks for confirmation.
+ * compare against them when the user leaves. The focus listeners and the save handler share one
+ * set of checks built on parseBlood: compareHighBlood and compareLowBlood for ranges, plus low
+ * below high. Text that is not a number within int range counts as out of range instead of
+ * failing to parse. Only a save that passes all three checks reaches saveReminderData, and only a
+ * successful reply closes the page. Leaving with changed values first asks for confirmation.
  */
 package com.telvafen.ihuanxiao.activitys.inputBlood;
 
@@ -50,8 +51,8 @@
     LastInputEditText etLowPressure;
 
     /**
-     * Initial values from the intent, never reassigned, so backIsShowDialog can tell whether the
-     * user edited anything.
+     * Initial values from the intent, a missing extra kept as an empty string, never reassigned,
+     * so backIsShowDialog can tell whether the user edited anything.
      */
     private String highPressure;
     private String lowPressure;
@@ -59,14 +60,30 @@
      * Starts true, the same default getBooleanExtra uses when the extra is absent.
      */
     private boolean notice = true;
+
+    /**
+     * Inclusive bounds shared by the range checks, the focus hints and the save handler.
+     */
+    private static final int HIGH_BLOOD_MIN = 80;
+    private static final int HIGH_BLOOD_MAX = 230;
+    private static final int LOW_BLOOD_MIN = 40;
+    private static final int LOW_BLOOD_MAX = 110;
 
     @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
         // Read before the layout is set so that initView can fill the widgets from these fields.
         notice = getIntent().getBooleanExtra("extras:blood_pressure_reminder_switch", true);
-        highPressure = getIntent().getStringExtra("extras:blood_pressure_reminder_high");
-        lowPressure = getIntent().getStringExtra("extras:blood_pressure_reminder_low");
+        highPressure = normalizeInitialValue(getIntent().getStringExtra("extras:blood_pressure_reminder_high"));
+        lowPressure = normalizeInitialValue(getIntent().getStringExtra("extras:blood_pressure_reminder_low"));
+    }
+
+    /**
+     * A missing extra becomes an empty string, which is what the empty box reads back as, so an
+     * untouched page does not count as edited.
+     */
+    private String normalizeInitialValue(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -100,22 +117,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On losing focus, the range check runs first; the pair check runs only when both
-                // boxes are non-empty, and equal values fail it too, e.g. high 120 with low 120
+                // boxes hold a number, and equal values fail it too, e.g. high 120 with low 120
                 // shows the low-must-be-smaller toast.
                 if (!hasFocus){
-                    boolean pointFormat = compareHighBlood(etHighPressure.getText().toString().trim());
-                    if (!pointFormat){
-                        toastMessage(R.mipmap.icon_toast_warning,getString(R.string.hight_blood_format_wrong));
-                    }else if (!etLowPressure.getText().toString().trim().isEmpty()&&!etHighPressure.getText().toString().trim().isEmpty()&&
-                            (Integer.parseInt(etLowPressure.getText().toString().trim())>Integer.parseInt(etHighPressure.getText().toString().trim())||
-                                    Integer.parseInt(etLowPressure.getText().toString().trim())==Integer.parseInt(etHighPressure.getText().toString().trim()))) {
-                        toastMessage(R.mipmap.icon_toast_warning,getString(R.string.low_blood_must_small_hight_blood));
-                    }
+                    showFirstWarning(checkHighBlood(), checkBloodPair());
                 }else {
                     // On gaining focus, a warning shows whenever the current text is out of range,
                     // which includes an empty box.
-                    if (!compareHighBlood(etHighPressure.getText().toString().trim())){
-                        toastMessage(R.mipmap.icon_toast_warning,"高压值允许输入范围80-230");
+                    if (!compareHighBlood(getHighBloodText())){
+                        toastMessage(R.mipmap.icon_toast_warning,getHighBloodRangeHint());
                     }
                 }
             }
@@ -127,18 +137,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Mirrors the high-pressure listener, with the low-pressure range check first.
                 if (!hasFocus){
-                    boolean pointFormat = compareLowBlood(etLowPressure.getText().toString().trim());
-                    if (!pointFormat){
-                        toastMessage(R.mipmap.icon_toast_warning,getString(R.string.low_blood_format_wrong));
-                    }else if (!etLowPressure.getText().toString().trim().isEmpty()&&!etHighPressure.getText().toString().trim().isEmpty()&&
-                            (Integer.parseInt(etLowPressure.getText().toString().trim())>Integer.parseInt(etHighPressure.getText().toString().trim())||
-                                    Integer.parseInt(etLowPressure.getText().toString().trim())==Integer.parseInt(etHighPressure.getText().toString().trim()))) {
-                        toastMessage(R.mipmap.icon_toast_warning,getString(R.string.low_blood_must_small_hight_blood));
-                    }
-
+                    showFirstWarning(checkLowBlood(), checkBloodPair());
                 }else {
-                    if (!compareLowBlood(etLowPressure.getText().toString().trim())){
-                        toastMessage(R.mipmap.icon_toast_warning,"低压值允许输入数值范围40-110");
+                    if (!compareLowBlood(getLowBloodText())){
+                        toastMessage(R.mipmap.icon_toast_warning,getLowBloodRangeHint());
                     }
                 }
             }
@@ -155,6 +157,60 @@
             llContent.setVisibility(View.GONE);
         }
     }
+    /**
+     * Range message for the high box, or null when its text is a number inside the high bounds.
+     */
+    private String checkHighBlood(){
+        return compareHighBlood(getHighBloodText()) ? null : getString(R.string.hight_blood_format_wrong);
+    }
+
+    /**
+     * Range message for the low box, or null when its text is a number inside the low bounds.
+     */
+    private String checkLowBlood(){
+        return compareLowBlood(getLowBloodText()) ? null : getString(R.string.low_blood_format_wrong);
+    }
+
+    /**
+     * Message when low is not below high; null when it is, or when either box holds no number so
+     * the range checks speak for it instead.
+     */
+    private String checkBloodPair(){
+        Integer high = parseBlood(getHighBloodText());
+        Integer low = parseBlood(getLowBloodText());
+        if (high == null || low == null){
+            return null;
+        }
+        return low >= high ? getString(R.string.low_blood_must_small_hight_blood) : null;
+    }
+
+    /**
+     * Runs the save checks in order (high range, low range, low below high) and returns the
+     * message of the first failure, or null when all three pass.
+     */
+    private String validateThresholds(){
+        String error = checkHighBlood();
+        if (error == null){
+            error = checkLowBlood();
+        }
+        if (error == null){
+            error = checkBloodPair();
+        }
+        return error;
+    }
+
+    /**
+     * Shows the first non-null message as a warning toast; shows nothing when all are null.
+     */
+    private void showFirstWarning(String... messages){
+        for (String message : messages){
+            if (message != null){
+                toastMessage(R.mipmap.icon_toast_warning,message);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.tv_save
             ,R.id.cb_switch
             ,R.id.iv_help
@@ -165,24 +221,9 @@
             // Checks run in order (high range, low range, low below high) and stop at the first
             // failure with its own toast; e.g. high 150 and low 90 pass all three.
             case R.id.tv_save:
-                String highBlood =etHighPressure.getText().toString().trim();
-                String lowBlood =etLowPressure.getText().toString().trim();
-                boolean isHight =  compareHighBlood(highBlood);
-                if (!isHight){
-                    toastMessage(R.mipmap.icon_toast_warning,getString(R.string.hight_blood_format_wrong));
-                    return;
-                }
-                boolean isLow =  compareLowBlood(lowBlood);
-                if (!isLow){
-                    toastMessage(R.mipmap.icon_toast_warning,getString(R.string.low_blood_format_wrong));
-                    return;
-                }
-
-                // Reached only after both range checks passed, so both strings are non-empty and
-                // inside their ranges before parsing.
-                if (Integer.parseInt(lowBlood)>Integer.parseInt(highBlood)||
-                        Integer.parseInt(lowBlood)==Integer.parseInt(highBlood)){
-                    toastMessage(R.mipmap.icon_toast_warning,getString(R.string.low_blood_must_small_hight_blood));
+                String error = validateThresholds();
+                if (error != null){
+                    toastMessage(R.mipmap.icon_toast_warning,error);
                     return;
                 }
 
@@ -197,8 +238,8 @@
                 saveReminderData(PgyApplication.userInfo.getToken(),
                         PgyApplication.userInfo.getDefaulHealth().getId(),
                         defaultNotify,
-                        etHighPressure.getText().toString().trim(),
-                        etLowPressure.getText().toString().trim());
+                        getHighBloodText(),
+                        getLowBloodText());
                 break;
             // The click arrives after the checkbox has toggled, so isChecked already reports the
             // new state.
@@ -257,10 +298,10 @@
         if (notice!=cbSwitch.isChecked()){
             return true;
         }
-        if (!etHighPressure.getText().toString().trim().equals(highPressure)){
+        if (!getHighBloodText().equals(highPressure)){
             return true;
         }
-        if (!etLowPressure.getText().toString().trim().equals(lowPressure)){
+        if (!getLowBloodText().equals(lowPressure)){
             return true;
         }
         return false;
@@ -326,16 +367,51 @@
     }
 
     /**
+     * Trimmed text of the high-pressure box.
+     */
+    private String getHighBloodText(){
+        return etHighPressure.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the low-pressure box.
+     */
+    private String getLowBloodText(){
+        return etLowPressure.getText().toString().trim();
+    }
+
+    private String getHighBloodRangeHint(){
+        return "高压值允许输入范围" + HIGH_BLOOD_MIN + "-" + HIGH_BLOOD_MAX;
+    }
+
+    private String getLowBloodRangeHint(){
+        return "低压值允许输入数值范围" + LOW_BLOOD_MIN + "-" + LOW_BLOOD_MAX;
+    }
+
+    /**
+     * Reads already trimmed text as a whole number; null for null or empty text, for text that is
+     * not a number and for digits beyond int range.
+     */
+    private Integer parseBlood(String text){
+        if (text == null || text.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * 高压范围校验
      * @param mViewPointText 输入值，在80-230之间返回true，否则返回false
      */
     private boolean compareHighBlood(String mViewPointText) {
-        // Null or empty text counts as out of range; bounds are inclusive, so 80 and 230 pass and
-        // 79 fails.
-        if(mViewPointText == null || mViewPointText.isEmpty()){
-            return false;
-        }
-        return (Integer.parseInt(mViewPointText)>=80)&&(Integer.parseInt(mViewPointText)<=230)?true:false;
+        // Null, empty or non-numeric text counts as out of range; bounds are inclusive, so 80 and
+        // 230 pass and 79 fails.
+        Integer value = parseBlood(mViewPointText);
+        return value != null && value >= HIGH_BLOOD_MIN && value <= HIGH_BLOOD_MAX;
     }
 
     /**
@@ -344,9 +420,7 @@
      */
     private boolean compareLowBlood(String mViewPointText) {
         // Same rule with inclusive bounds 40 and 110, so 40 passes and 111 fails.
-        if(mViewPointText == null || mViewPointText.isEmpty()){
-            return false;
-        }
-        return (Integer.parseInt(mViewPointText)>=40)&&(Integer.parseInt(mViewPointText)<=110)?true:false;
+        Integer value = parseBlood(mViewPointText);
+        return value != null && value >= LOW_BLOOD_MIN && value <= LOW_BLOOD_MAX;
     }
 }
